A choice question can contradict itself on screen. Whether the multi-choice hint appears depends on how the question was opened, while the number of options to pick comes from its valid answers. A question with two valid answers opened as single choice wants two picks without saying so. One with a single valid answer opened as multiple choice shows the hint above a single-select list. With no valid answers listed, an empty answer can be submitted. The hint, pick limit, next button and submission should always agree, and at least one pick should always be required.

The fragment has two sources for what is really one fact. The `multiChoice` field is set from the `isMore` flag and decides whether `tvMultiChoiceHint` is visible. The size of the valid answer list, held in `answerCount`, decides the adapter's pick cap, the shade of the next button and, through a second computation in `submitAnswer`, whether a tap submits anything. Nothing reconciles the two, so the screen is only right when they happen to match.

The present comments already admit this. The one above `answerCount` says that one valid answer gives a single-select list even when `isMore` is true, and the one on `multiChoice` says the field controls only the hint. That describes the mismatch accurately, but it does not make the result sensible for the person answering.

Take a question with valid answers A and C that is opened with `isMore` false. Today `answerCount` is 2, so the list accepts two picks, yet the hint is set to `GONE`. The user picks A, the listener evaluates 1 >= 2, and the button stays grey. Submitting evaluates the same comparison and does nothing. The user is stuck with no explanation, which I consider the worst of the cases.

The opposite mismatch is milder but still wrong. With `isMore` true and only B as the valid answer, the hint is made visible and formatted with "1", above a list that behaves as single-select. A multi-choice hint asking for one option is noise at best, and it makes the user wonder whether something is missing.

The third case is an empty list of valid answers. Then `count` in `submitAnswer` is 0, and with nothing picked the test is 0 >= 0, which is true. The player is released and an empty list of labels goes to `AnsweringActivity`. The comment there promises that a tap below the required count does nothing, but a required count of zero makes that promise hollow. With `isMore` true the hint would even be formatted with "0".

The activity creates this fragment both ways, once with `false` and once with `true`, so both values of the flag are real inputs. Whether the exam data actually contains a question whose flag and answer count disagree, or one with no valid answers, still has to be checked against real content. The fragment should not depend on it either way, because it already holds everything it needs to be consistent.

I want one number, `requiredPicks`, settled once on first visibility, with everything else following it. The valid answer count remains the authority when it is above zero, since it already governs the cap, the button and submission. The hint is the odd one out, so the hint is what moves: it appears when `requiredPicks` is greater than 1 and quotes that same number.

The alternative is to let `isMore` win and force the cap to 1 whenever it is false. I reject that, because a question with two valid answers could then never be answered fully. Showing the hint whenever either the flag or the count suggests several picks is no better, since it keeps the pointless hint over a single-select list.

The flag still has a job when there are no valid answers to count. In that situation it is the only remaining clue to the kind of question, so I fall back to 1 pick for a question not flagged as multi-choice and to 2 for a flagged one. Two is a judgement rather than something the data says: it is the smallest number that makes the list multi-select, so it is the least demanding reading of the flag. Above all it keeps the requirement from ever being zero.

Run through the new lines, the A and C question opened with `false` gives `requiredPicks` 2. The hint is visible with "2", the cap is 2, one pick leaves the button grey, and two picks turn it dark and allow submission. The B question opened with `true` gives 1, the hint is `GONE`, and a single pick is enough. An unflagged question with no valid answers gives 1, so submitting with nothing picked evaluates 0 >= 1 and does nothing.

The comparison itself moves into `hasEnoughPicks`, which the listener and `submitAnswer` both call. Today they hold separate copies that agree only because both read the same list size. Once a fallback exists, two copies would be an easy way to reintroduce a grey button that submits or a dark one that does not. The test stays "at least", so reaching the number exactly is still enough.

I compute the number in `onFirstVisible`, right before the adapter is built from it. `submitAnswer` already depends on that adapter for the selected labels, so it gains no new ordering requirement. The stem, the option list and what gets passed to the activity are handled as before. Questions whose flag and answer count already agree also look the same: two valid answers with `true` still show the hint with "2", and one valid answer with `false` still hides it.

`multiChoice` keeps its name, its access and its meaning as the flag, because other code in the package could be reading it. What changes is its influence, so its comment has to say that it matters only when there are no valid answers. The class comment also has to change, since it currently ties the hint to `isMore`. The signature of `newInstance` needs no change, so both calls in the activity keep working.

Tests should cover the combinations of the flag with zero, one and two valid answers, checking the visibility and number of the hint together with the outcome of submitting. The most valuable ones are `false` with two answers, where the hint must show "2" and one pick must not submit, and the empty list, where submitting without a pick must leave the activity untouched. A flagged question with an empty list should need exactly two picks. It is also worth confirming that the adapter treats a cap of 1 or 2 in the fallback cases as it does for ordinary questions, which it probably does, since it only receives a number.

@@ -1,10 +1,11 @@
 /*
  * Shows one choice question and sends the picked answers up to AnsweringActivity. newInstance
  * packs the question and the isMore flag into the arguments, which onCreate and onFirstVisible
- * read back. On first visibility the fragment fills in the stem, shows the multi-choice hint when
- * isMore is set, and builds the option list using the number of valid answers as the pick cap. The
- * adapter's listener darkens the next button once that many options are picked, and submitAnswer
- * submits only at that point.
+ * read back. On first visibility the fragment fills in the stem, settles how many options have to
+ * be picked, shows the multi-choice hint when that is more than one, and builds the option list
+ * with that number as the pick cap. The number is the count of valid answers; isMore stands in
+ * only when the question carries none. The adapter's listener darkens the next button once that
+ * many options are picked, and submitAnswer submits only at that point.
  */
 package com.ixleria.toefl2019.question.answering.select;
 
@@ -41,11 +42,29 @@
     @BindView(R.id.ll_sunshade)
     LinearLayout llSunshade;
 
+    /**
+     * Picks asked for when a question flagged as multi-choice carries no valid answers; two is
+     * the smallest number that makes the list multi-select.
+     */
+    private static final int FALLBACK_MULTI_PICKS = 2;
+
+    /**
+     * The same fallback for a question that is not flagged as multi-choice.
+     */
+    private static final int FALLBACK_SINGLE_PICKS = 1;
+
     private SelectQuestionAdapter adapter;
 
     /**
-     * Set from isMore; it controls only the hint, because the pick cap comes from the answer
-     * count.
+     * How many options have to be picked before the question can be submitted. Set on first
+     * visibility, never below one; the hint, the pick cap, the next button and submitAnswer all
+     * follow it.
+     */
+    private int requiredPicks;
+
+    /**
+     * Set from isMore; it decides the number of picks only when the question carries no valid
+     * answers.
      */
     boolean multiChoice;
 
@@ -88,24 +107,19 @@
         }
         tvQuestionTopic.setText(QuestionIconUtils.createIconSpan(getActivity(), questionBean.getType(),questionBean.getStem()));
 
-        // The number of valid answers is both the adapter's pick cap and the threshold for the
-        // next button; 2 answers give a multi-select list capped at 2, while 1 gives a
-        // single-select list even when isMore is true.
-        final int answerCount = questionBean.getValidation().getValid_response().getValue().size();
-        if (multiChoice) {
-            tvMultiChoiceHint.setVisibility(View.VISIBLE);
-            tvMultiChoiceHint.setText(String.format(getString(R.string.multi_choice_number_hint), "" + answerCount));
-        } else {
-            tvMultiChoiceHint.setVisibility(View.GONE);
-        }
+        // requiredPicks is both the adapter's pick cap and the threshold for the next button; 2
+        // gives a multi-select list capped at 2, while 1 gives a single-select list. The hint
+        // follows the same number, so it always matches the list below it.
+        requiredPicks = countRequiredPicks();
+        showPickHint();
         rvQuestionSelect.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new SelectQuestionAdapter(getActivity(), questionBean.getOptions(), answerCount);
+        adapter = new SelectQuestionAdapter(getActivity(), questionBean.getOptions(), requiredPicks);
         adapter.setListener(new AnswerListener() {
             @Override
             public void onAnswersReady(List<String> answers) {
-                // The button turns dark once at least answerCount options are picked and stays
+                // The button turns dark once at least requiredPicks options are picked and stays
                 // grey below that.
-                if (answers.size() >= answerCount) {
+                if (hasEnoughPicks(answers)) {
                     nextButton.setBackgroundResource(R.color.black_FF424966);
                 } else {
                     nextButton.setBackgroundResource(R.color.gray_FF848BA2);
@@ -121,10 +135,9 @@
     public void submitAnswer() {
         getElapsedTime();
         List<String> selectedLabels = adapter.getSelectedLabels();
-        int count = questionBean.getValidation().getValid_response().getValue().size();
-        int size = selectedLabels.size();
-        // Below the required count the tap does nothing, matching the grey button state.
-        if (size >= count) {
+        // Below the required count the tap does nothing, matching the grey button state; the
+        // listener uses the same check.
+        if (hasEnoughPicks(selectedLabels)) {
             ArrayList<Integer> selectedPositions = adapter.selectedPositions;
 
             // The inherited player is released before handing over; the elapsed time goes to the
@@ -145,4 +158,38 @@
     protected void onInvisible() {
 
     }
+
+    /**
+     * Works out how many options the question asks for. The valid answers decide it; only when
+     * there are none does the isMore flag choose between the two fallbacks, so the result is
+     * never zero.
+     */
+    private int countRequiredPicks() {
+        int answerCount = questionBean.getValidation().getValid_response().getValue().size();
+        if (answerCount > 0) {
+            return answerCount;
+        }
+        return multiChoice ? FALLBACK_MULTI_PICKS : FALLBACK_SINGLE_PICKS;
+    }
+
+    /**
+     * Shows the hint with the number of picks when more than one is required, and hides it for a
+     * single-select list.
+     */
+    private void showPickHint() {
+        if (requiredPicks > 1) {
+            tvMultiChoiceHint.setVisibility(View.VISIBLE);
+            tvMultiChoiceHint.setText(String.format(getString(R.string.multi_choice_number_hint), "" + requiredPicks));
+        } else {
+            tvMultiChoiceHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the picks reach the required number; shared by the next button and
+     * submitAnswer so that the two cannot disagree.
+     */
+    private boolean hasEnoughPicks(List<String> picks) {
+        return picks.size() >= requiredPicks;
+    }
 }
